Every player death currently drops that player's head, whether the cause was a duel, a fall or a mob, and a server owner cannot change this. Some servers want heads only as player-versus-player trophies, others want none.

Let the owner choose at launch through a `moheads.playerHeads` system property accepting `always`, `killed_by_player` or `never`. `killed_by_player` means killed by a different player; dying by one's own hand does not count. Leaving it unset must keep today's behaviour, and an unrecognised value should stop initialization with a clear message. Drops from other entities must not change.

The listener splits deaths into two kinds. When the dying entity is a class_1657, it goes straight to building a class_1542, and the comment there says it plainly: players always drop their own head, whoever killed them. The damage source is not consulted on that path. Every other entity has to pass two checks first: method_6109 must be false, and the source's method_5529 must be a class_1657. So the rule for players is the loosest one in the file, and it is fixed in code.

That is a reasonable default but a poor only choice. On a server where deaths by falling are common, heads pile up without meaning anything, and an owner who wants them as trophies has no way to ask for that. The information needed is already at hand, because damageSource is a parameter of addDrops and the other branch already reads the killer from it. What is missing is a setting, and a place in the player branch that respects it.

I want three outcomes rather than a boolean: always, killed_by_player and never. A plain on/off switch would leave out the trophy case, which is the most interesting one, and two separate switches would allow combinations that contradict each other. A small private enum carries the accepted spelling of each choice and answers one question: given the victim and the killer, may the head drop? That keeps the listener down to a single condition in the player branch.

For the source of the setting I choose a JVM system property, named from MOD_ID so that it reads moheads.playerHeads. A properties file would be friendlier to edit, but it brings a location, a format, creation on first run and I/O failures along with it, all for one value. The property needs only the standard library. It is read once in onInitialize, just before the listener is registered, so the rule is fixed for the life of the process and no lookup happens per death. The cost is that changing it means restarting.

An unset property has to mean always, because that is what everyone gets today. MoHeads.onInitialize() is called with no arguments, and that call keeps working as it is, with the same drops, as long as nobody sets the property. A value that is set but not recognised is different: falling back to always would leave an owner who mistyped never watching heads drop with no hint why. I prefer to throw an IllegalArgumentException that names the property, the bad value and the accepted ones. Surrounding spaces and letter case are forgiven, since neither leaves any doubt about the intent.

The player branch needs the killer now, so I read it once, ahead of both branches, as a safe cast to class_1657 that gives null for anything else. The rest of the listener can then use the same value. The separate isPlayerSource flag, the second call to method_5529 and the unchecked-looking cast before method_8226 all give way to a null check and a smart cast. The comment explaining why that cast was safe goes with it. The comment on method_6109 says nothing drops before the killer is even checked, which stops being accurate once the killer is read earlier, so it has to be reworded. The result of that check is the same as before.

One case deserves a deliberate answer: a player whose own action kills them. The source may well name the victim as the killer there, and a simple non-null test would hand out a trophy for it. So killed_by_player also requires that the killer is not the same object as the victim. I compare by identity, because the question is whether this very entity did it. Under always the distinction has no effect, so the default is untouched.

Take a class_1657 that dies from a source whose method_5529 is not a class_1657. The present lines return a list with one head. With the property unset the new lines do the same; with killed_by_player or never they return noDrops(). If a second class_1657 is the killer, always and killed_by_player both give one head, and never gives none. For a different kind of entity with method_6109 false and a class_1657 killer, all three settings pass that killer to method_8226 and build the drop as today.

Refusing a player head goes through noDrops(), the same answer the other branch gives when it declines. According to the comment at the top of addDrops, an empty list is read by the combined invoker as no decision, so later listeners are still asked. That suits this setting: never means this listener contributes no player head, not that it vetoes what another one may add. The file's header comment also says a class_1657 entity always gets a head, so it has to mention the property instead.

Tests should pin down the default first: property unset, player death with no player killer, exactly one drop. Then come the three settings against three killers: none, another player and the victim itself. Only another player yields a head under killed_by_player. A value such as sometimes should make onInitialize throw, with the accepted values in the message. Finally, a non-player entity killed by a player should give the same result under every setting, and still give nothing when method_6109 is true.

@@ -2,7 +2,8 @@
  * Wires server hooks to HeadUtils and decides what a dying entity drops. On server start the
  * server is passed to HeadUtils.load, and entity load and unload events go to HeadUtils' cache
  * methods. A LivingMobDrops listener builds at most one class_1542 per death. A class_1657 entity
- * always gets one holding HeadUtils.playerHead; any other entity gets one holding
+ * gets one holding HeadUtils.playerHead if the moheads.playerHeads system property allows it,
+ * which it always does when unset; any other entity gets one holding
  * HeadUtils.headFor only if method_6109 is false and the damage source's method_5529 is a
  * class_1657, whose method_8226 level is passed along.
  */
@@ -22,6 +23,10 @@
 object MoHeads : ModInitializer {
     const val MOD_ID = "moheads"
 
+    // JVM system property choosing when players drop their own head, for example
+    // -Dmoheads.playerHeads=killed_by_player. Accepts the ids of PlayerHeadRule.
+    const val PLAYER_HEADS_PROPERTY = "$MOD_ID.playerHeads"
+
     override fun onInitialize() {
         ServerLifecycleEvents.SERVER_STARTED.register { server ->
             HeadUtils.load(server)
@@ -37,6 +42,9 @@
             HeadUtils.removePlayerFromCache(entity, world)
         }
 
+        // Read once, so a changed property takes effect on the next launch.
+        val playerHeadRule = PlayerHeadRule.parse(System.getProperty(PLAYER_HEADS_PROPERTY))
+
         LivingMobDrops.event.register(object : LivingMobDrops {
             override fun addDrops(livingEntity: class_1309, damageSource: class_1282): List<class_1542> {
                 // An empty list is read by the combined LivingMobDrops invoker as no decision, so
@@ -45,8 +53,13 @@
 
                 val pos = livingEntity.method_19538()
 
-                // Players always drop their own head, whoever killed them
+                // Null when the damage source does not name a class_1657.
+                val killer = damageSource.method_5529() as? class_1657
+
+                // Players drop their own head whenever the configured rule allows it
                 if (livingEntity is class_1657) {
+                    if (!playerHeadRule.allows(livingEntity, killer)) return noDrops()
+
                     return listOf(
                         class_1542(
                             livingEntity.field_6002,
@@ -58,19 +71,14 @@
                     )
                 }
 
-                // When method_6109 is true, the entity drops nothing before the killer is even
-                // checked.
+                // When method_6109 is true, the entity drops nothing, whoever killed it.
                 if (livingEntity.method_6109()) return noDrops()
 
-                val isPlayerSource = damageSource.method_5529() is class_1657
-
-                if (!isPlayerSource) {
+                if (killer == null) {
                     return noDrops()
                 }
 
-                // This cast succeeds only because of the is-check above, and method_5529 is called
-                // again here.
-                val lootingLevel = class_1890.method_8226(damageSource.method_5529() as class_1657)
+                val lootingLevel = class_1890.method_8226(killer)
 
                 // This spawns at method_23317, method_23318 and method_23321, while the class_1657
                 // branch reads the fields of method_19538.
@@ -86,4 +94,33 @@
             }
         })
     }
+
+    private enum class PlayerHeadRule(val id: String) {
+        ALWAYS("always"),
+
+        // The killer must be another player; dying by one's own hand does not count.
+        KILLED_BY_PLAYER("killed_by_player"),
+
+        NEVER("never");
+
+        fun allows(victim: class_1657, killer: class_1657?): Boolean = when (this) {
+            ALWAYS -> true
+            KILLED_BY_PLAYER -> killer != null && killer !== victim
+            NEVER -> false
+        }
+
+        companion object {
+            // An unset property means ALWAYS. An unknown value throws, so that a typo does not
+            // quietly turn into the default.
+            fun parse(value: String?): PlayerHeadRule {
+                if (value == null) return ALWAYS
+
+                return values().firstOrNull { it.id.equals(value.trim(), ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unknown $PLAYER_HEADS_PROPERTY value '$value', expected one of: " +
+                            values().joinToString { it.id }
+                    )
+            }
+        }
+    }
 }
